The Volcano eruption promises "up to" a fixed number of Lava Spikes, but spires that are relocated are never held to that number. Each existing spire gets a coin flip to move, regardless of how many spires the eruption aims for. A level that starts with many spires, or a small board whose target is low, can keep more spires than the target and even more than the advertised maximum. Spires left over from that coin flip are only destroyed by chance. After an eruption the number of standing spires should never exceed that eruption's target. The two copies of the placement search should also be merged into one.

Today an eruption handles existing spires first. For every Neutrals spire of type lavaspire it calls `random.nextBoolean()`. On true it searches for coordinates, places the spire, cuts its outline out of `teleportationArea` and adds it to `movedAndNewLavaSpiresList`. On false, or when the search yields nothing, it gives the spire `DestroyAfterDeath` and zero hit points. The per-eruption target, `lavaSpikesCount`, is only computed after this loop finishes. It is then used just as the stop condition of the creation loop. So the target can cap new spires, but it has no effect on how many old spires survive.

That ordering causes the bug. Take a 40 by 30 board: `(int) (1200 / 700.00)` is 1, the increment makes it 2, and `random.nextInt(3)` adds 0 to 2, so the target is 2 to 4. Suppose the level starts with five spires and the roll gives 2. Under the present lines every one of the five may win its coin flip, and then five spires stay on the board. The creation loop does not run because 5 is not below 2. A larger board, say 100 by 100, gives 14, then 15 and more, and is cut to `LAVA_SPIKES_LIMIT` of 6. With eight spires placed by the level, all eight can survive the first eruption. The description then claims "Creates up to 6 Lava Spikes" while eight stand.

The fix is to know the target before any spire moves. While relocating, each spire should keep its 50% chance only as long as the list is still below the target. Once the target is reached, every remaining spire goes the destroy path. I compute `lavaSpikesCount` at the start of the relocation phase and make it final. The creation loop's condition already reads it, so that loop stays as it is. The computation itself moves into a small method so the formula reads in one place. That method keeps the divisor of 700, the increment, the jitter of `nextInt(3)` and the clamp to `LAVA_SPIKES_LIMIT`. It has to be an instance method because `LAVA_SPIKES_LIMIT` is an instance field.

With a cap, the order in which existing spires are visited starts to matter. Board order would favour the same spires every time, so the ones near the front of `getGameObjects` would always get the first chance to survive. I visit them in a shuffled copy of the resolved array, shuffled with the shared `random`, so the array needs no sorting. The original `resolvedExistingLavaSpires` array is left untouched because the deep clone for synchronization is taken from it. The fade-out and the first update therefore still cover every resolved spire, in the same order as before. Only the relocated spires appear in shuffled order at the front of the later fade-in array, and the comment there is still correct.

I also considered a simpler option: leave the coin flips alone and, after the loop, destroy the spires that are over the target. That would mean undoing placements whose outlines are already cut out of `teleportationArea`. Those holes would then block new spires for no reason. Checking the cap before placing avoids that entirely. The check sits in front of the coin flip in the same condition. Once the target is reached, no `nextBoolean()` is drawn for the spires left over, which keeps the random stream simpler.

The second weakness is that the placement search is written out twice. The relocation loop and the creation loop each carry the same 50-try loop: pick a board point, use it if it is inside the area, otherwise snap to the nearest sample point. Both also repeat the same placement steps: set coordinates, random rotation, `refitGameObject`, subtract the outline with 6.5 and 1.00, set alpha to 0.

I pull these into two static helpers, one that finds coordinates or returns null and one that places and hides a spire. Now that the relocation loop also depends on the cap, the two loops must stay in step, and one copy of each step keeps them from drifting apart.

The search helper has to keep the exact termination rule of the present loops. The old loops stop on the first non-null result. An inside point is taken directly. An outside point is replaced by `AreaHelper.closestCoordinatesOrNull`, and only a null from that lookup leads to another try, up to 50. The helper returns early with the inside point, or returns the snapped coordinates when they are not null, and otherwise keeps trying. After 50 tries it returns null. That matches the old behaviour case for case, including the random draws made per try.

The placement helper keeps the order of the steps. `refitGameObject` still runs against the area as already reduced by earlier placements in the same eruption, and the subtraction still happens after the refit. The comment about that moves into the helper's javadoc. So does the note that alpha 0 keeps the spire hidden until the fade-in.

Some things do not change. The log message is still broadcast before anything else. The battle-over, deploy-turn and Neutrals guards keep their order. The fade-out, first update, create events for new spires, fade-in, final alpha-1 update and `unsleepGameObjects` all go out in the same sequence. New spires are still created with team "Neutrals", and a failed creation attempt still uses up one of the 100 attempts. The destroy branch of the relocation loop is unchanged. The one visible difference is the sequence of random draws. `nextInt(3)` is now drawn before the shuffle and the coin flips instead of after them, so a seeded run will place things differently. Nothing should rely on that.

Some edge cases. With no existing spires the cap never bites, and behaviour is the same as today apart from the draw order. If a relocated spire's search fails, it is destroyed as before, and it takes no slot. A later spire can still move into that slot, and the creation loop fills whatever is left. If the target is already met by relocated spires, the creation loop does not run, exactly as now. The combined count can no longer go above the target, because the relocation check and the creation loop condition are both strict "below" comparisons against the same value.

The comments need touching up in a few places. The file header should say that relocation stops once the target is reached and that existing spires are visited in random order. The javadoc of the shared `random` should mention the shuffle. The old comment saying relocated spires "can leave no room for new spires" is replaced by one saying they count toward the target and never exceed it. The long worked comment on the target formula moves into the new method's javadoc. The only new standard-library calls are `Arrays.asList` and `Collections.shuffle`, which need two imports. The single caller creates the attribute with the no-argument constructor, which stays as it is.

A test should set up a board with more Neutrals lava spires than any possible target, for example eight on a 40 by 30 board. After one Neutrals end turn it should assert that the number of spires with positive hit points is at most four and never above `LAVA_SPIKES_LIMIT`. It should also assert that every spire not relocated has zero hit points and `DestroyAfterDeath`. A second test with zero existing spires should confirm that new spires are still created up to the target. A third could check that the fade-out event still lists every original spire id.

@@ -1,9 +1,12 @@
 /*
  * Board-wide attribute that, at the end of each Neutrals turn outside deployment and before the
- * battle ends, reshuffles the lava spires. It builds a placement area from the board, gives each
- * existing spire an even chance to be relocated and destroys the rest, then creates new spires
- * until a per-eruption target is reached. Every placed spire is cut out of the area so later ones
- * cannot land on it. Clients see old spires fade out, spires placed while hidden, a fade-in and a
+ * battle ends, reshuffles the lava spires. It builds a placement area from the board and decides a
+ * per-eruption target first. Existing spires are visited in random order; each gets an even chance
+ * to be relocated while the target is not reached yet, the rest are destroyed. New spires are then
+ * created until the target is reached, so relocated and new spires together never exceed it. Every
+ * placed spire is cut out of the area so later ones cannot land on it. The coordinate search and
+ * the placement steps are shared by relocated and new spires. Clients see old spires fade out,
+ * spires placed while hidden, a fade-in and a
  * final visible update; sleeping objects are woken last. Its removal check always returns false.
  */
 package com.fenveno.domain.attribute;
@@ -29,6 +32,8 @@
 import com.bric.geom.AreaX;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -46,8 +51,9 @@
      */
     static final GameObject lavaSpireStatic = GameObjectFactory.createGameObject("lavaspire", false, 0L);
     /**
-     * Shared by every instance and call; it decides which spires move, supplies random board
-     * points and adds the jitter to the spire count.
+     * Shared by every instance and call; it adds the jitter to the spire count, shuffles the order
+     * in which existing spires are visited, decides which spires move and supplies random board
+     * points.
      */
     static final Random random = RandomHelper.createRandom();
     /**
@@ -152,45 +158,29 @@
         // alone.
         final GameObject[] resolvedExistingLavaSpires = GameObjectHelper.filterByType(existingLavaSpires, "lavaspire", false);
 
+        /*
+        Decide how many Lava Spires should stand on the board after this eruption. Relocated spires
+        count toward this number, so it is decided before any of them moves:
+         */
+        final int lavaSpikesCount = computeLavaSpikesCount(battleBoard);
+
+        // Visit existing spires in random order, so the cap below does not always favour the same
+        // spires. The original array keeps its order for synchronization.
+        final List<GameObject> shuffledExistingLavaSpires = new ArrayList<>(Arrays.asList(resolvedExistingLavaSpires));
+        Collections.shuffle(shuffledExistingLavaSpires, random);
+
         final List<GameObject> movedAndNewLavaSpiresList = new ArrayList<>();
-        for (int i = 0; i < resolvedExistingLavaSpires.length; i++) {
-            final GameObject lavaSpire = resolvedExistingLavaSpires[i];
+        for (final GameObject lavaSpire : shuffledExistingLavaSpires) {
             Coordinates coordinates = null;
-            // Each existing spire has a 50% chance to move; otherwise coordinates stay null and
-            // the spire is destroyed below.
-            if (random.nextBoolean()) {
-                // Try couple times :
-                for (int j = 0; j < 50 && coordinates == null; j++) {
-                    // The loop ends on the first non-null result: a point inside the area is used
-                    // directly, one outside is replaced by the nearest sample point, and only a
-                    // null from that lookup leads to another of up to 50 tries.
-                    final Point2D coordinatesPoint = battleBoard.getRandomPointForGameObjectPlacement(random);
-                    if (teleportationArea.contains(coordinatesPoint)) {
-                        coordinates = new Coordinates(coordinatesPoint);
-                    } else {
-                        // Coordinates outside of area.
-                        coordinates = AreaHelper.closestCoordinatesOrNull(new Coordinates(coordinatesPoint), battleBoardAreaPoints);
-                    }
-                }
+            // Each existing spire has a 50% chance to move as long as the target is not reached
+            // yet; otherwise coordinates stay null and the spire is destroyed below.
+            if (movedAndNewLavaSpiresList.size() < lavaSpikesCount && random.nextBoolean()) {
+                coordinates = findLavaSpireCoordinatesOrNull(battleBoard, teleportationArea, battleBoardAreaPoints);
             }
             if (coordinates != null) {
-                lavaSpire.setCoordinates(coordinates);
-                lavaSpire.setRandomRotationRadians();
-
-                // refitGameObject works against the area as already reduced by earlier placements
-                // in this eruption.
-                GameObjectHelper.refitGameObject(lavaSpire, null, teleportationArea, objectRegistry);
-
-                /*
-                Remove area of Lava Spike.
-                 */
-                teleportationArea.subtract(lavaSpire.getBodyOutline(lavaSpire.getCoordinates(), 6.5, 1.00));
-
-                // Alpha 0 keeps the relocated spire hidden through the update sent after this
-                // loop, until the fade-in.
-                lavaSpire.setSpriteAlpha(0.00F);
+                placeLavaSpire(lavaSpire, coordinates, teleportationArea, objectRegistry);
                 // Relocated spires share the list with new ones, so they count toward
-                // lavaSpikesCount and can leave no room for new spires.
+                // lavaSpikesCount and never exceed it.
                 movedAndNewLavaSpiresList.add(lavaSpire);
                 // Do not sync with client here (later in the code).
             } else {
@@ -228,20 +218,7 @@
         /*
         Create new Lava Spires:
          */
-        // Decide how many lava spires can be created:
-        int lavaSpikesCount = (int) (battleBoard.getWidth() * battleBoard.getHeight() / 700.00);
-        // The target is one spire per 700 units of board area, plus one, plus 0 to 2 at random: a
-        // 40 by 30 board gives (int) (1200 / 700) = 1, then 2, then 2 to 4, and anything above
-        // LAVA_SPIKES_LIMIT is cut to 6.
-        lavaSpikesCount++;
-        // Add some randomness:
-        lavaSpikesCount += random.nextInt(3);
-
-        // Reasonable limit.
-        if (lavaSpikesCount > LAVA_SPIKES_LIMIT) {
-            lavaSpikesCount = LAVA_SPIKES_LIMIT;
-        }
-
+        // The target lavaSpikesCount was decided before relocation; new spires only fill up to it.
         // Bounds the outer loop at 100 iterations, so repeated failed placements cannot loop
         // forever; a failed try still uses up one attempt.
         final int lavaSpiresCreateAttemptsLimit = 100;
@@ -257,31 +234,10 @@
             // Set to Neutrals so the next eruption picks this spire up among the existing ones.
             lavaSpire.setTeamId("Neutrals");
 
-            Coordinates coordinates = null;
-
-            // Try couple times :
-            for (int j = 0; j < 50 && coordinates == null; j++) {
-                final Point2D coordinatesPoint = battleBoard.getRandomPointForGameObjectPlacement(random);
-                if (teleportationArea.contains(coordinatesPoint)) {
-                    coordinates = new Coordinates(coordinatesPoint);
-                } else {
-                    // Coordinates outside of area.
-                    coordinates = AreaHelper.closestCoordinatesOrNull(new Coordinates(coordinatesPoint), battleBoardAreaPoints);
-                }
-            }
+            final Coordinates coordinates = findLavaSpireCoordinatesOrNull(battleBoard, teleportationArea, battleBoardAreaPoints);
 
             if (coordinates != null) {
-                lavaSpire.setCoordinates(coordinates);
-                lavaSpire.setRandomRotationRadians();
-
-                GameObjectHelper.refitGameObject(lavaSpire, null, teleportationArea, objectRegistry);
-
-                /*
-                Remove area of Lava Spike.
-                 */
-                teleportationArea.subtract(lavaSpire.getBodyOutline(lavaSpire.getCoordinates(), 6.5, 1.00));
-
-                lavaSpire.setSpriteAlpha(0.00F);
+                placeLavaSpire(lavaSpire, coordinates, teleportationArea, objectRegistry);
 
                 final GameEvent createEvent = gameEventFactory.createCreateGameObjectBoardEvent(lavaSpire);
                 // New spires are created on every controller while still invisible, before the
@@ -319,6 +275,68 @@
         engine.unsleepGameObjects();
     }
 
+    /**
+     * Number of Lava Spires that should stand on the board after an eruption, relocated ones
+     * included: one per 700 units of board area, plus one, plus 0 to 2 at random. A 40 by 30 board
+     * gives (int) (1200 / 700) = 1, then 2, then 2 to 4; anything above
+     * {@link #LAVA_SPIKES_LIMIT} is cut to it.
+     */
+    private int computeLavaSpikesCount(final BattleBoard battleBoard) {
+        int lavaSpikesCount = (int) (battleBoard.getWidth() * battleBoard.getHeight() / 700.00);
+        lavaSpikesCount++;
+        // Add some randomness:
+        lavaSpikesCount += random.nextInt(3);
+
+        // Reasonable limit.
+        if (lavaSpikesCount > LAVA_SPIKES_LIMIT) {
+            lavaSpikesCount = LAVA_SPIKES_LIMIT;
+        }
+        return lavaSpikesCount;
+    }
+
+    /**
+     * Looks for a place for a Lava Spire. A random board point inside the area is used directly,
+     * one outside is replaced by the nearest sample point, and only a null from that lookup leads
+     * to another of up to 50 tries.
+     *
+     * @return coordinates or null if all tries failed
+     */
+    private static Coordinates findLavaSpireCoordinatesOrNull(final BattleBoard battleBoard, final AreaX teleportationArea, final Point2D[] battleBoardAreaPoints) {
+        // Try couple times :
+        for (int j = 0; j < 50; j++) {
+            final Point2D coordinatesPoint = battleBoard.getRandomPointForGameObjectPlacement(random);
+            if (teleportationArea.contains(coordinatesPoint)) {
+                return new Coordinates(coordinatesPoint);
+            }
+            // Coordinates outside of area.
+            final Coordinates closestCoordinates = AreaHelper.closestCoordinatesOrNull(new Coordinates(coordinatesPoint), battleBoardAreaPoints);
+            if (closestCoordinates != null) {
+                return closestCoordinates;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Places a Lava Spire at the given coordinates with a random rotation and cuts its outline out
+     * of the area so later spires cannot land on it. refitGameObject works against the area as
+     * already reduced by earlier placements in this eruption. Alpha 0 keeps the spire hidden
+     * through the updates sent before the fade-in.
+     */
+    private static void placeLavaSpire(final GameObject lavaSpire, final Coordinates coordinates, final AreaX teleportationArea, final ObjectRegistry objectRegistry) {
+        lavaSpire.setCoordinates(coordinates);
+        lavaSpire.setRandomRotationRadians();
+
+        GameObjectHelper.refitGameObject(lavaSpire, null, teleportationArea, objectRegistry);
+
+        /*
+        Remove area of Lava Spike.
+         */
+        teleportationArea.subtract(lavaSpire.getBodyOutline(lavaSpire.getCoordinates(), 6.5, 1.00));
+
+        lavaSpire.setSpriteAlpha(0.00F);
+    }
+
     @Override
     public boolean isToRemove(final GameObject gameObject, final Set<String> currentAttributeTypes) {
         // Not remove.
